Checking the MD5 of a downloaded file reads the whole file in one blocking call. For a large file the caller cannot show how far the check has got, nor stop it once the result is no longer wanted, for example when the user leaves the screen or deletes the download.

Let a caller follow the file check as a whole-number percentage and stop it part-way. A stopped check should give no digest, just like an unreadable file. Progress reports should stay few even for very large files. Existing callers must keep compiling and get the same digest as today.

The file digest today is a plain read loop: it fills an 8192-byte buffer, feeds it to the MessageDigest and goes round until read returns -1. Nothing leaves that loop except the final hex string. For a small resource that is fine, but the time grows with the file length, and the caller's thread is held for all of it with no sign of how far it has got.

The missing control matters as much as the missing progress. Once the loop has begun, the only ways out are end of file or an exception. If the caller loses interest half-way, the rest of the file is still read and hashed for a result that will be thrown away. Both gaps have one cause: the loop never hands control back. One callback that receives the progress and answers whether to go on therefore covers both.

I want the single-argument method to stay exactly as callers know it. AnimResExtractTask and DownloadUtil both call it with just a File, so it keeps its name, parameter and return type and simply delegates with no listener. The work moves to a two-argument form of the same name. Having one loop serve both matters here: two copies could drift apart, and a digest that depends on which entry point was used would be worse than having no progress at all.

I considered handing out the running byte count and the total instead of a percentage. That is more general, but it pushes the division, the zero-length case and the throttling onto every caller. The loop goes round very often: a file of 2,147,483,648 bytes takes 262,144 full buffers, and calling out on each one would be wasteful, particularly if the listener posts to a UI thread. Reporting only when the whole percentage changes brings that down to at most 101 calls, from 0 to 100, whatever the size. The price is that a stop request is noticed only at the next percentage step, which for that file is about 21 MB of reading. I accept that, since it is still a small fraction of the whole.

A small example shows the behaviour. Take a 20,000-byte file and assume each read fills the buffer when it can. Under the present lines the loop takes in 8192, 8192 and 3616 bytes and returns the digest, with nothing said on the way. Under the new lines the same three updates happen in the same order, and a listener hears 40, then 81, then 100 before the digest comes back. If it answers false at 40, the method returns null after 8192 bytes and the other 11,808 are never read. With no listener the progress branch is skipped and the digest is the same as now.

Returning null for a stopped check is deliberate. The method already uses null for a file that cannot be read, so a caller comparing the result with an expected value needs no new case. The two meanings do not get confused in practice, because the only party that can stop the check is the listener, and the caller supplied it. A partial digest must never escape, since it would look like a valid hash and compare as a corrupt file. The early return sits inside the same try as the normal one, so it leaves the method by the same route.

The edges are in the percentage. The total is taken once, before the loop, so it can be wrong if the file is still being written. If the file grows, the quotient would pass 100, so it is capped there, and no further calls are made after the first 100. If the length is reported as 0 yet bytes arrive, dividing would throw, so that case counts as 100. A truly empty file never enters the loop body, so its listener is not called and the digest is returned directly; I state that in the comment so nobody waits for a 100 that does not come. The multiplication is done in long, so large files do not overflow.

The listener runs on the thread doing the hashing. I prefer that to any hand-off here, because the answer is needed before the next read, and this class has no reason to know about UI threads. A listener that wants to update a view has to post there itself, and the comment says which thread it is on. Answering false at 100 still gives null, which is consistent: a stop is a stop, even at the last step.

Tests should pin down that both forms give the same lower-case digest for the same file, with a listener that always continues and with none. They should check that the percentages strictly rise and end at 100 for a non-empty file of stable length, that a file of many buffers produces no more than 101 calls, and that answering false gives null with no further call. An empty file should give its digest without any call, and a missing file should give null without any call.

@@ -9,12 +9,26 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 摘要，以及请求签名用的密钥。
+ * MD5 摘要（大文件可报告进度、可中途停止），以及请求签名用的密钥。
  * The key returned by getKey3 is this build's own; it is not a key any server issued.
  */
 public class Md5Util {
 
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 计算文件 MD5 时的进度回调，在执行计算的线程上调用
+     */
+    public interface DigestListener {
+
+        /**
+         * Called each time the whole percentage changes, so at most 101 times per file.
+         *
+         * @param percent how much of the file has been digested, 0 to 100
+         * @return true to go on, false to stop the calculation
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * 本构建自有的签名密钥
@@ -42,6 +56,15 @@
      * cannot be read.
      */
     public static String getDefaultMd5ByFile(File file) {
+        return getDefaultMd5ByFile(file, null);
+    }
+
+    /**
+     * Same digest as {@link #getDefaultMd5ByFile(File)}, reporting progress to the listener, which
+     * may be null. Null when the file cannot be read or the listener stops the calculation. An
+     * empty file is digested without any call to the listener.
+     */
+    public static String getDefaultMd5ByFile(File file, DigestListener listener) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -51,8 +74,21 @@
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (listener != null) {
+                    int percent = toPercent(done, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
             }
             return toHex(digest.digest()).toLowerCase();
         } catch (NoSuchAlgorithmException | IOException e) {
@@ -76,6 +112,16 @@
         return KEY3;
     }
 
+    /**
+     * 已完成的百分比；文件在计算期间变长时不超过 100
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
